Every time the sign-up screen resumes, it empties the form. This includes the return from the terms of use or privacy policy, which are linked from the same screen. Someone who fills in their name, email and password and then reads the terms has to type everything again. Returning from either page should leave the form as it was, including any email error or password hint. The names kept after email verification should still be kept, and both cases should hold if the system recreates the screen meanwhile. Any other resume should clear the form as before.

onResume calls clearFieldsAndValidations every time, and that function always clears etPassword and etEmail, resets the email error to valid and hides the password tooltip. Only the two name fields are conditional: they survive when resumingFromVerifyEmail is true, and the flag is then set back to false. The screen therefore already knows one kind of departure after which part of the form should be kept, but it has no equivalent for the other departures it starts itself.

Those other departures are the two links in the user agreement text. Each click handler tracks its tap and calls startActivity with an ACTION_VIEW intent for termsOfUseURL or privacyPolicyURL. Opening a page this way normally pauses the fragment, and coming back resumes it. Nothing in the handlers records that the user is only reading and will return, so the resume looks like any other and wipes the form. Reading the terms before accepting them is what the links invite, which makes this an awkward place to lose input.

Take a user who has typed "Ann" as first name, "Lee" as last name, an email and the password "abc12345", and then taps the terms link. Under the present code resumingFromVerifyEmail is false on return, so all four fields end up empty. With the new code the return finds ALL in fieldsKeptOnResume, and all four fields keep their text.

Now take the same user after a successful registration. Today startVerifyEmail sets the flag to true, and the next resume empties the email and password while "Ann" and "Lee" stay. That has to remain exactly so. In the new code startVerifyEmail stores NAMES instead, and that value clears the credentials only, which gives the same result.

The smallest change would be a second Boolean next to the first. I decide against it because two flags allow four combinations, and one of them, both true, has no sensible meaning. The question is really how much of the form the next resume keeps, and there are three answers: nothing, the names, or everything. A private enum, KeptFields, with NONE, NAMES and ALL says that directly, and a later assignment simply replaces an earlier one.

Another option is to stop clearing on resume altogether and clear only after sign-up. That would be a wider behaviour change: a user who leaves the app and comes back would find the password still in the form, which the present code avoids. I keep clearing as the default and treat the agreement pages as a named exception.

The value must affect exactly one resume, as the old flag does. I read it into a local and set the property to NONE before acting on it. If the user comes back from the privacy policy, then switches to another app and returns again, the second resume finds NONE and clears everything. Resetting at the top also means that no branch of the when can forget to do it.

For ALL I leave the validation state alone as well as the text. The reset with isEmailValid(true) makes sense when the email has just been emptied, but if a malformed email is still in the field, hiding its error would misreport it. The same goes for the password tooltip: it refers to text that is still there. So the ALL branch does nothing, and the two resets move together with the clearing of email and password into clearCredentials.

Both links need the same two steps, so I put them in one function, openAgreementPage, which takes the Uri. It calls startActivity first and assigns ALL afterwards. The resume caused by the return cannot run inside that call, so the assignment is in time. If no app can handle the intent, startActivity throws as it does now, and no stale ALL is left behind. The tracking calls stay in their own handlers, since each reports a different action.

The fragment can also be destroyed while the user is away, either because the process is reclaimed or because the configuration changes. A plain property would then start again as NONE, and the first resume of the new instance would clear the restored text. The present Boolean has this weakness too, so the names are at risk after verification as well. I save the enum's name in onSaveInstanceState and read it back in onCreate. Saving happens after the departure, so the assigned value is the one that gets stored.

I read it in onCreate and not in onViewCreated because the value belongs to the fragment instance, not to its view. onCreate runs once per instance, while a view can be created more than once, and a second read from an old bundle could bring back a value that has already been used up. If there is no saved state, or the key is absent, the property keeps its initial NONE.

Saving the value only prevents the clearing; it does not itself store the typed text. The input fields probably restore their own text through the normal view state, before the resume. The layout's bindings to the form object could interfere with that after process death, so this still has to be checked on a device with background activities disabled. I do not want to write the password into the bundle by hand to cover that case.

Nothing changes for code outside the fragment. The tab pager adapter creates it with SignUpFragment.newInstance(), and that function keeps its signature and takes no arguments. The enum, the property and the state key are all private. The comments that describe the old flag, and the one in onResume that speaks only of the return from VerifyEmailActivity, have to change because they would otherwise be wrong.

A test should fill the form, tap each link in turn, move the fragment to paused and back to resumed, and expect all four texts and a visible email error to be unchanged. A second resume in the same test should then empty everything. Another case should check that a successful sign-up still keeps only the names. Both departures should be repeated with the fragment recreated in between, and a resume without any departure should still give an empty form.

@@ -4,13 +4,15 @@
  * keyboard, shows the preloader and calls registerUser. The preloader is hidden again when
  * responseStatus or responseEmailNotVerified emits. A true status saves the email in the
  * SignUpLoginViewModel shared with the activity and opens VerifyEmailActivity for a result. Any
- * other status shows an error dialog. The resumingFromVerifyEmail flag links startVerifyEmail to
- * the next onResume, so the name fields survive the trip to email verification.
+ * other status shows an error dialog. Every onResume clears the form, except for what
+ * fieldsKeptOnResume protects on that one resume: the name fields after the trip to email
+ * verification, or the whole form after the terms of use or the privacy policy were opened.
  */
 package com.belmeRo.ui.signuplogin.signup
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
@@ -41,12 +43,29 @@
      */
     private val signUpLoginViewModel: SignUpLoginViewModel by sharedViewModel()
     /**
-     * Set just before VerifyEmailActivity opens and cleared by the next clearFieldsAndValidations
-     * call, so it affects exactly one resume.
-     */
-    private var resumingFromVerifyEmail: Boolean = false
+     * What the next clearFieldsAndValidations call leaves in the form. Set when this screen sends
+     * the user elsewhere and put back to NONE by that call, so it affects exactly one resume. It is
+     * part of the saved instance state, because the fragment may be recreated in the meantime.
+     */
+    private var fieldsKeptOnResume: KeptFields = KeptFields.NONE
+
+    /**
+     * The parts of the form that can survive a resume.
+     */
+    private enum class KeptFields {
+        /** The whole form is cleared. */
+        NONE,
+
+        /** First and last name stay, email and password are cleared. */
+        NAMES,
+
+        /** The form stays as the user left it, including its validation state. */
+        ALL
+    }
 
     companion object {
+        private const val STATE_FIELDS_KEPT_ON_RESUME = "fieldsKeptOnResume"
+
         fun newInstance() = SignUpFragment()
     }
 
@@ -56,6 +75,20 @@
     override fun getLayoutId(): Int = R.layout.fragment_signup
 
     override fun getViewModel(): SignUpFragmentViewModel = signUpFragmentViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a value that was already used up cannot come back
+        // when only the view is created again.
+        savedInstanceState?.getString(STATE_FIELDS_KEPT_ON_RESUME)?.let {
+            fieldsKeptOnResume = KeptFields.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FIELDS_KEPT_ON_RESUME, fieldsKeptOnResume.name)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -72,7 +105,8 @@
     override fun onResume() {
         AnalyticsManager.trackScreenView(AnalyticsManager.Screen.SIGNUP)
         // Runs on every resume, including the return from VerifyEmailActivity, so email and
-        // password are never shown again after sign-up.
+        // password are never shown again after sign-up. Only the return from the terms of use or
+        // the privacy policy keeps them.
         clearFieldsAndValidations()
         super.onResume()
     }
@@ -92,21 +126,41 @@
     }
 
     /**
-     * Email and password are always cleared, the email error is reset to valid and the password
-     * tooltip is hidden. First and last name are cleared only when the flag is false, so they are
-     * kept on the single resume after verification.
+     * Clears the form except for the part named by fieldsKeptOnResume. The value is reset before it
+     * is applied, so the resume after this one clears the whole form again.
      */
     private fun clearFieldsAndValidations() {
+        val keptFields = fieldsKeptOnResume
+        fieldsKeptOnResume = KeptFields.NONE
+        when (keptFields) {
+            KeptFields.ALL -> {
+                // The email error and the password tooltip stay too, because they describe text
+                // that is still in the form.
+            }
+            KeptFields.NAMES -> clearCredentials()
+            KeptFields.NONE -> {
+                clearCredentials()
+                clearNames()
+            }
+        }
+    }
+
+    /**
+     * Clears email and password, resets the email error to valid and hides the password tooltip.
+     */
+    private fun clearCredentials() {
         viewDataBinding?.etPassword?.text?.clear()
         viewDataBinding?.etEmail?.text?.clear()
         signUpFragmentViewModel.signUpForm?.isEmailValid(true)
         signUpFragmentViewModel.signUpForm?.passwordToolTipVisiblity(false)
-        if (resumingFromVerifyEmail) {
-            resumingFromVerifyEmail = false
-        } else {
-            viewDataBinding?.etFirstname?.text?.clear()
-            viewDataBinding?.etLastname?.text?.clear()
-        }
+    }
+
+    /**
+     * Clears first and last name.
+     */
+    private fun clearNames() {
+        viewDataBinding?.etFirstname?.text?.clear()
+        viewDataBinding?.etLastname?.text?.clear()
     }
 
     /**
@@ -126,13 +180,13 @@
         viewDataBinding?.tvUserAgreement?.let {
             StringsUtil.createLinks(it, arrayOf(Pair(termsOfUse, View.OnClickListener {
                 AnalyticsManager.trackAction(AnalyticsManager.Action.SIGNUP_TERMS_OF_USE_TAPPED)
-                startActivity(Intent(Intent.ACTION_VIEW, signUpFragmentViewModel.termsOfUseURL))
+                openAgreementPage(signUpFragmentViewModel.termsOfUseURL)
             })))
         }
         viewDataBinding?.tvUserAgreement?.let {
             StringsUtil.createLinks(it, arrayOf(Pair(privacyPolicy, View.OnClickListener {
                 AnalyticsManager.trackAction(AnalyticsManager.Action.SIGNUP_PRIVACY_POLICY_TAPPED)
-                startActivity(Intent(Intent.ACTION_VIEW, signUpFragmentViewModel.privacyPolicyURL))
+                openAgreementPage(signUpFragmentViewModel.privacyPolicyURL)
             })))
         }
         val passwordString = getString(R.string.password_conditions)
@@ -141,6 +195,16 @@
             // Marks the password-conditions substring with no click listener attached.
             StringsUtil.createLinks(it, arrayOf(Pair(passwordString, null)))
         }
+    }
+
+    /**
+     * Opens the terms of use or the privacy policy and keeps the whole form for the return.
+     * */
+    private fun openAgreementPage(pageUrl: Uri?) {
+        startActivity(Intent(Intent.ACTION_VIEW, pageUrl))
+        // Set only after startActivity succeeded, so a page that cannot be opened leaves no value
+        // behind for an unrelated resume.
+        fieldsKeptOnResume = KeptFields.ALL
     }
 
     /**
@@ -163,7 +227,7 @@
         // When no email has been emitted, nothing is saved and no activity is started.
         signUpFragmentViewModel.signUpFields?.value?.email?.let {
             signUpLoginViewModel.userEmailAddress = it
-            resumingFromVerifyEmail = true
+            fieldsKeptOnResume = KeptFields.NAMES
             val intent = Intent(activity, VerifyEmailActivity::class.java)
             intent.putExtra("USER_EMAIL", signUpLoginViewModel.userEmailAddress)
             (getActivity())?.startActivityForResult(intent, VerifyEmailViewModel.REQUEST_CODE)
